The sign-up tests cover a first-time user who must accept the terms, and a phone/OTP error path where the terms flag is already stored. No test checks the returning-user case. A user who already accepted the terms should get the OTP on the first tap, with no terms dialog, and go on to profile set-up. Without a test, a regression that asks again on every sign-up would go unnoticed.

Today the sign-up tests split along the terms flag. The first sign-up test starts with no `key_terms_accepted` preference. It checks that the first tap on `R.id.action` opens the terms dialog, and that accepting only stores the flag without starting anything. The refusal test sets the flag to true up front and then only checks the error paths: empty phone, short OTP and wrong OTP. The happy path of a user who already accepted is never walked end to end. Nothing asserts that the stored flag actually stops the dialog from coming back, and nothing asserts that such a user still reaches `SetupProfileActivity`.

I want one new test that takes this path. It stores the flag as true, enters the same phone number and taps once. It then checks that no terms dialog is showing and that `R.id.message` reads "OTP has been sent to\n+639171234567", the same text the first-time test expects after acceptance. It also checks that `R.id.otp` is visible, enters `TestSupport.sentCode()`, taps again and expects the next started activity to be `SetupProfileActivity`. Last, it checks that the flag is still true, so the skip leaves the stored acceptance alone.

The awkward part is asserting that no terms dialog is shown. A plain `assertNull(ShadowDialog.getLatestDialog())` is tempting, but sending the OTP may well show some other dialog, such as a progress dialog. That would make the test fail for the wrong reason. The terms dialog is the one holding `R.id.check_accepted`, because the first test clicks that box through `terms.findViewById`. So I add a small private helper next to `idle()` and `next()`. It reports whether the latest dialog is showing and contains that check box. The new test asserts it is false. This is narrower than a null check, and it still fails if the terms dialog appears.

Examples. With the flag true, under the present lines nothing in the suite taps once and expects an OTP message plus a set-up screen. A build that always asked for terms would pass all current tests: the refusal test only looks at input errors, an error text, started activities and the signed-in user. Under the new test, that same build leaves the terms dialog showing after the first tap, so `termsShown()` returns true and the test fails. The OTP field would probably also stay hidden. With a correct build, the first tap gives the OTP message and the visible field, and the second tap with the sent code starts `SetupProfileActivity`.

Robolectric probably resets `ShadowDialog` state between tests. So a dialog left over from the first sign-up test cannot leak into this one, and the helper's null check covers the case where no dialog was created at all. No existing test changes and no check is loosened. The new case only adds coverage between the two tests already there.

@@ -137,6 +137,27 @@
     }
 
     @Test
+    public void signUpWithTermsAlreadyAcceptedSendsOtpOnFirstTap() {
+        prefs.edit().putBoolean("key_terms_accepted", true).commit();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.phone)).setText("+639171234567");
+        // A returning user who accepted the terms before is not asked again.
+        signUp.findViewById(R.id.action).performClick();
+        idle();
+        assertTrue(!termsShown());
+        TextView message = signUp.findViewById(R.id.message);
+        assertEquals("OTP has been sent to\n+639171234567", message.getText().toString());
+        EditText otp = signUp.findViewById(R.id.otp);
+        assertEquals(View.VISIBLE, otp.getVisibility());
+        otp.setText(TestSupport.sentCode());
+        signUp.findViewById(R.id.action).performClick();
+        idle();
+        assertEquals(SetupProfileActivity.class.getName(), next(signUp).getComponent().getClassName());
+        // Skipping the dialog leaves the stored acceptance in place.
+        assertTrue(prefs.getBoolean("key_terms_accepted", false));
+    }
+
+    @Test
     public void signUpRefusesEmptyPhoneShortOtpAndWrongOtp() {
         prefs.edit().putBoolean("key_terms_accepted", true).commit();
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -224,6 +245,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static boolean termsShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The terms dialog is the one holding the accept check box; other dialogs do not count.
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.check_accepted) != null;
+    }
+
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Fails with a message instead of a null pointer when nothing was started.
